The bridge behind the privacy page repeats itself more than a class this small should. The same log tag is typed out in every log call, the background-mode and client-type queries each assemble the same kind of log line by hand, and the first-run check compares a hand-typed setting name against bare numbers. A slip in any one copy would go unnoticed. Please tidy this up so each of these facts is stated once and the methods read plainly. Page script, other callers and the log output must see exactly what they see today.

The weakness here is repetition, not wrong behaviour. The literal "HwHiAppPrivacyJs" is passed as the first argument of five log calls: one in getBackgroundMode, one in getClientType and three in agreementCheckMore. Nothing ties those copies together, so a typo in one of them would compile, and that message would simply drop out of a log filtered by tag. One private constant removes that possibility. I keep its text exactly as it is, even though it does not match the method names around it, because anyone filtering logs probably relies on it.

The second repetition is the shape of the two query methods. getBackgroundMode computes a value, logs its own name, a colon, a space and the value, and then returns it. getClientType takes Build.BRAND and logs it in the same format before normalising it. I want that format in one place, so a small private helper takes the query name and the value, writes the line and hands the value back unchanged. getBackgroundMode then becomes a single return statement, and getClientType keeps its local variable, because that variable is read twice in the return expression.

I considered having the helper do the lower-casing too, but only the client type needs it, and it would change what is logged. Today the brand is logged raw and lower-cased only in the returned value. With a brand of "ABC", the present lines log "getClientType: ABC" and return "abc". Under the new lines the helper logs "getClientType: ABC", returns "ABC" into clientType, and the untouched return expression still gives "abc". An empty brand logs "getClientType: " and returns an empty string both before and after.

For the background mode, when DarkModeUtil2.isDarkMode() is true, the present code stores "black", logs "getBackgroundMode: black" and returns "black". The new line evaluates the same conditional as an argument, so the theme is still read once and before the logging, and the log text and result are the same. I leave "black" and "white" as literals: each occurs once, right beside the method name that explains it, so constants would only add indirection.

The third awkward spot is isNotProvisioned. It returns false early for a null context, then reads the setting by a hand-typed name, with 0 as the default and 1 as the value to compare against. The platform already publishes that name as Settings.Global.DEVICE_PROVISIONED, whose value is the same string, so using it lets the compiler check the spelling. The two numbers carry meaning that only a comment explains at present, so I name them. The early return then folds into one condition, with the null test first so that short-circuiting still protects the call to getContentResolver().

The values need care because the method is phrased negatively. With a null context the present code returns false; the new expression stops at context != null and also gives false. With a stored value of 1, both give false. With 0, with no stored value, or with something unexpected such as 2, both give true, since the comparison is still "not equal to 1". Testing for equality with the not-provisioned value would read more naturally but would flip the result for 2, so I keep the inequality. The comment has to go on saying both that null counts as provisioned and that any other value does not.

In agreementCheckMore I touch little. The null guard and its error message stay, the message with the trailing space stays as it is, and the catch still covers only ActivityNotFoundException. The one simplification beyond the tag is the second intent variable, which is created and used on the very next line; wrapping jumpPrivacyIntent directly in the startActivity call says the same thing. The SafeIntent is still built inside the try block and is still what gets started.

I do not pull the construction of that intent into a method of its own. It happens once, the comment about the explicit component belongs next to it, and the catch only makes sense with the launch in view. Splitting it would spread a short sequence over two places without removing any duplication.

Visibility matters because this object is handed to page script. The new constants and the helper are private, and the helper carries no JavascriptInterface annotation, so the page gains nothing new to call. The signature of isNotProvisioned and the public context field stay as they are, since other code may use them. No new import is needed, because Settings is already in use here.

A test should pin the results that could drift: isNotProvisioned for a null context, a missing setting, 0, 1 and 2, and the returned mode for both dark and light. It is also worth checking that the client type is logged in its original case while the returned value is lower-cased, and that a missing target activity is still caught, with "findMorePrivacy error" logged under the same tag.

@@ -25,6 +25,18 @@
 
 public class HwSmarthomePrivacyJs {
 
+    private static final String TAG = "HwHiAppPrivacyJs";
+
+    /**
+     * Value of the device provisioned setting once the first-run setup is finished.
+     */
+    private static final int PROVISIONED = 1;
+
+    /**
+     * Value assumed for the device provisioned setting when it is unset.
+     */
+    private static final int NOT_PROVISIONED = 0;
+
     public Context context;
 
     public HwSmarthomePrivacyJs(Context mContext) {
@@ -39,14 +51,11 @@
      */
     public final boolean isNotProvisioned(Context context) {
         // A null context counts as provisioned, so needDisplay then depends only on the system
-        // checks.
-        if (context == null) {
-            return false;
-        }
-        // Reads the global device_provisioned setting, defaulting to 0 when unset; any value other
-        // than 1 is treated as not provisioned.
-        return Settings.Global.getInt(context.getContentResolver(),
-            "device_provisioned", 0) != 1;
+        // checks. Otherwise any value other than PROVISIONED, or an unset one, is treated as not
+        // provisioned.
+        return context != null
+            && Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.DEVICE_PROVISIONED, NOT_PROVISIONED) != PROVISIONED;
     }
 
     @JavascriptInterface
@@ -61,15 +70,12 @@
 
     @JavascriptInterface
     public String getBackgroundMode() {
-        String darkMode = DarkModeUtil2.isDarkMode() ? "black" : "white";
-        Logger4.info("HwHiAppPrivacyJs", "getBackgroundMode: " + darkMode);
-        return darkMode;
+        return logAnswer("getBackgroundMode", DarkModeUtil2.isDarkMode() ? "black" : "white");
     }
 
     @JavascriptInterface
     public String getClientType() {
-        String clientType = Build.BRAND;
-        Logger4.info("HwHiAppPrivacyJs", "getClientType: " + clientType);
+        String clientType = logAnswer("getClientType", Build.BRAND);
         // Locale.ENGLISH keeps lower-casing stable on devices whose default locale has special
         // case rules; an empty brand yields an empty string.
         return TextUtils.isEmpty(clientType) ? "" : clientType.toLowerCase(Locale.ENGLISH);
@@ -78,20 +84,31 @@
     @JavascriptInterface
     public void agreementCheckMore() {
         if (context == null) {
-            Logger4.error("HwHiAppPrivacyJs", "findMorePrivacy context is null");
+            Logger4.error(TAG, "findMorePrivacy context is null");
             return;
         }
         try {
-            Logger4.info("HwHiAppPrivacyJs", "findMorePrivacy ");
+            Logger4.info(TAG, "findMorePrivacy ");
             Intent jumpPrivacyIntent = new Intent();
             // Targets an explicit component in another package; if it is absent the
             // ActivityNotFoundException is caught and only logged.
             jumpPrivacyIntent.setClassName("com.huawei.systemmanager",
                 "com.huawei.dataprivacycenter.MainActivity");
-            SafeIntent safeJumpPrivacyIntent = new SafeIntent(jumpPrivacyIntent);
-            context.startActivity(safeJumpPrivacyIntent);
+            context.startActivity(new SafeIntent(jumpPrivacyIntent));
         } catch (ActivityNotFoundException exception) {
-            Logger4.error("HwHiAppPrivacyJs", "findMorePrivacy error");
+            Logger4.error(TAG, "findMorePrivacy error");
         }
     }
+
+    /**
+     * Logs the value found for a page query and returns it unchanged.
+     *
+     * @param query name of the method the page called
+     * @param value value found for the query
+     * @return the given value
+     */
+    private static String logAnswer(String query, String value) {
+        Logger4.info(TAG, query + ": " + value);
+        return value;
+    }
 }
